The details screen for a past booking only draws its values. Someone who needs them elsewhere, for an expense claim or a message to support, has to retype the date, route, price and payment from the screen. Please let the user copy the booking as plain text in one tap. The text should follow the order of the screen, with one value per line and each cell's title kept next to its text. Values that have not arrived must leave no gaps or stray "null", and nothing should be offered when there is nothing to copy.

The screen observes the header, the items, the price and the summary as Compose state and draws them in a scrolling column. Nothing in the column hands those values on. A Compose `Text` is not selectable by default, so a long press on the fare or the payment line does not offer a copy either. For a past booking that is a real gap, because people mostly open one to use its details somewhere else.

The smallest thing that meets the need is a button at the end of the column that puts the whole booking on the clipboard. Wrapping the column in a `SelectionContainer` is the obvious alternative, but it leaves the user dragging handles across a scrolling layout, and the pieces come out without a reliable separator between a cell's title and its text. How `InfoCell` would behave inside a selection also still has to be checked. A share sheet would work too, but it needs a label and a chooser, and copying covers the same need with less.

I want the text assembly outside the composable, in a function that takes plain strings. `bookingText` receives the date and time, the title and text pairs, the price, the payment line and the fare, and returns the finished text. It never sees the view model's types, so a plain unit test can call it. The composable only maps its observed state to those arguments. The result is cheap to build, a handful of short strings, so I do not wrap it in `remember`.

The payment line needs some care. Today the row joins `paymentMethod` and `paymentMethodDetails` with `listOfNotNull` and a space, so that a missing detail does not print as "null". The copied text needs exactly the same rule. If I write that expression a second time, the two can drift apart, so I move it into `paymentText` and call it from both places. The drawn row keeps its result, because the expression itself does not change.

Take a booking with date "12 May", time "09:30", one item titled "From" with text "Airport", price "24.00", method "Card" with null details, and fare "Standard". At present the payment row shows "Card", the caption below it shows "Standard", and the user can take neither away. With the change the row and the caption read the same, and the button copies five lines: "12 May 09:30", "From: Airport", "24.00", "Card" and "Standard".

Now take the moment before any value has arrived: the header, price and summary are null and the items are an empty list. Every argument is then null or empty, `bookingText` returns an empty string, and the button is not composed. If only the price is there, the text is the single line "24.00", with no blank lines around it. Blank values are dropped as well as null ones, which also covers a summary whose two payment parts are both null, since `paymentText` returns an empty string for it. Inside a cell the same filter means that an item without a title copies as its text alone, without a leading colon.

The label should not be a hard-coded English word, and I would rather not depend on a new string resource for one button. The platform has a public `android.R.string.copy`, which is already translated, so I use that through `stringResource`. The clipboard comes from `LocalClipboardManager`, which belongs to the same Compose UI library as `painterResource`. The button sits at the end edge below the summary, so it does not push the existing content around.

There are two limits I accept. The header's status is drawn through an icon and I have no wording for it here, so the copied text leaves it out. I also add no confirmation of my own after the tap: recent Android versions show one for clipboard writes, while older ones stay silent, and a message would need new wording. As for callers, the signature of `HistoryDetailsScreen` stays as it is, but every user of the screen sees the new button as soon as there is something to copy. The comment at the top that describes the column has to mention it.

Tests should pin `bookingText` first: the full booking above with its exact five lines in order, a booking with only a price, a cell with a missing title, and the case with no values that returns an empty string. A Compose test could then check that the button is absent while nothing has been posted, and that a click on it places the expected text on the clipboard. It should also check that the payment row still shows "Card" when the details are null, because that row now goes through `paymentText`.

@@ -2,7 +2,8 @@
  * Draws a past booking from the view model's LiveData. Each stream is observed as Compose state,
  * and the scaffold picks loading, error or content from three flags. The scrolling column lays out
  * the header, the info cells, the price and the payment summary. Each part is skipped while its
- * value is null.
+ * value is null. A copy button at the end puts the written values on the clipboard as plain text;
+ * it is left out while there is nothing to copy.
  */
 package detailsscreen
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.addresses.AddressScaffold
 import app.cell.CellModel
 import app.forminput.InfoCell
@@ -47,6 +52,15 @@
     val items by viewModel.itemsLiveData.observeAsState(emptyList())
     val price by viewModel.priceLiveData.observeAsState()
     val summary by viewModel.summaryLiveData.observeAsState()
+    val clipboard = LocalClipboardManager.current
+    // The status is drawn as an icon and has no wording here, so it is not part of the text.
+    val copyText = bookingText(
+        dateTime = header?.let { "${it.date} ${it.time}" },
+        cells = items.map { it.title to it.text },
+        price = price?.price,
+        payment = summary?.let { paymentText(it.paymentMethod, it.paymentMethodDetails) },
+        fare = summary?.fare
+    )
     AppTheme {
         AddressScaffold(isLoading = isLoading, isContent = isContent, isError = isError, toolbar = toolbar) {
             Column(
@@ -73,14 +87,47 @@
                     Row(Modifier.padding(top = Dimens.cellSpacing), verticalAlignment = Alignment.CenterVertically) {
                         Image(painterResource(it.paymentMethodIcon), null, Modifier.size(Dimens.iconSize))
                         Spacer(Modifier.width(Dimens.small))
-                        // Null parts are dropped before joining, so method "Card" with null
-                        // details gives "Card", not "Card null".
-                        Text(listOfNotNull(it.paymentMethod, it.paymentMethodDetails).joinToString(" "), style = AppTheme.typography.body)
+                        Text(paymentText(it.paymentMethod, it.paymentMethodDetails), style = AppTheme.typography.body)
                     }
                     // The fare line sits under the payment row, in the secondary text colour.
                     Text(it.fare, Modifier.padding(top = Dimens.small), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+                }
+                // With every value missing there is nothing to copy, so the button is left out.
+                if (copyText.isNotEmpty()) {
+                    TextButton(
+                        onClick = { clipboard.setText(AnnotatedString(copyText)) },
+                        modifier = Modifier.padding(top = Dimens.sectionSpacing).align(Alignment.End)
+                    ) {
+                        // The platform's own label is already translated.
+                        Text(stringResource(android.R.string.copy), style = AppTheme.typography.body)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A booking as plain text, one value per line in the order the screen draws them. Each cell is a
+ * title and its text, written as "title: text". Null and blank values leave no line behind, so the
+ * result is empty when nothing is known.
+ */
+internal fun bookingText(
+    dateTime: String?,
+    cells: List<Pair<String?, String?>>,
+    price: String?,
+    payment: String?,
+    fare: String?
+): String {
+    val cellLines = cells.map { (title, text) ->
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+    return (listOf(dateTime) + cellLines + listOf(price, payment, fare))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
+
+// Null parts are dropped before joining, so method "Card" with null details gives "Card", not
+// "Card null".
+private fun paymentText(method: String?, details: String?): String =
+    listOfNotNull(method, details).joinToString(" ")
